Dragging the level bar in the offline map download dialog fires a progress callback on every tick. Each tick builds a new label string and resets the text, even when the level has not changed. Dragging should do this work only when the shown level actually changes.

On every progress tick, onProgressChanged does three things. It computes mapLevel as (int) (MAX_LEVEL / 100f * progress), concatenates "0-" with it into a fresh String, and hands that to tvLevel.setText. A drag delivers many ticks per second. Yet the level moves only once every five progress steps: progress 0 through 4 all give 0, and 50 through 54 all give 10. So about four of every five ticks allocate a string and set text only to show the same label again, and each setText can trigger a relayout of the dialog.

The cheapest fix is to work out the new level first and return early when it equals mapLevel. Because mapLevel starts at 0 and onCreate already shows its label, the early return is correct from the first tick onward.

For the ticks where the level does change, there are only MAX_LEVEL + 1 possible labels. I build them once in a static table so that changing the text allocates nothing. A small helper reads the table and falls back to the old concatenation for any level outside 0..MAX_LEVEL. That case would only happen if the layout gave the bar a max above 100, and then the text stays exactly what it is today. onCreate uses the same helper, so both places format the label the same way.

The level itself moves to integer math, progress * MAX_LEVEL / 100. Progress is never negative, so integer division truncates exactly like the float cast did. The float form could only land at or above the true product, since 0.2f is slightly above 0.2, so the two cannot disagree. Progress 57 gives 1140 / 100 = 11 under both, and 50 gives 10 under both. Dragging from 50 to 54 now leaves the label untouched, where today it sets "0-10" four times. The comment on the cast is rewritten to match.

A test should pin down four things:
- The label reads "0-0" before any movement.
- Progress 57 shows "0-11".
- Progress 100 shows "0-20".
- Repeated ticks within one level do not change mapLevel.

@@ -32,6 +32,23 @@
      * Level reached at a seek bar progress of 100; the lower bound shown is always 0.
      */
     private static final int MAX_LEVEL = 20;
+    /**
+     * Label for each level 0..MAX_LEVEL, built once so dragging the bar allocates no strings.
+     */
+    private static final String[] LEVEL_LABELS = new String[MAX_LEVEL + 1];
+
+    static {
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            LEVEL_LABELS[level] = "0-" + level;
+        }
+    }
+
+    private static String levelLabel(int level) {
+        if (level >= 0 && level <= MAX_LEVEL) {
+            return LEVEL_LABELS[level];
+        }
+        return "0-" + level;
+    }
 
     private final Activity activity;
     /**
@@ -59,14 +76,19 @@
         // Outside taps do not close it; the back key still can, since cancelable stays at its
         // default.
         setCanceledOnTouchOutside(false);
-        tvLevel.setText("0-" + mapLevel);
+        tvLevel.setText(levelLabel(mapLevel));
         seekbarMapLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Scales progress by 20/100, and the cast truncates: progress 50 gives 10, while
-                // 57 gives 11.4, shown as 11.
-                mapLevel = (int) (MAX_LEVEL / 100f * progress);
-                tvLevel.setText("0-" + mapLevel);
+                // Scales progress by 20/100 in integer math, which truncates: progress 50 gives
+                // 10, while 57 gives 1140 / 100, shown as 11.
+                int level = progress * MAX_LEVEL / 100;
+                if (level == mapLevel) {
+                    // Most drag ticks stay on the same level; skip resetting the label.
+                    return;
+                }
+                mapLevel = level;
+                tvLevel.setText(levelLabel(mapLevel));
             }
 
             @Override
